The artist list keeps three copies of the same filter-to-request mapping (first-page parameters, paging parameters and refresh parameters), plus one near-identical branch per menu item in each dropdown listener. Any new filter or changed endpoint must be edited in four places, and they already drift: only the 美容 pick restarts paging from the first page, while every other pick keeps whatever page index was current. Please rework the filter handling so each filter's endpoint and parameters are defined once, and every menu pick behaves the same way, starting again from the first page.

Today a menu pick runs through two layers of branching. Each of the three popup listeners tests `itemPosition` against literal positions and, in every branch, does the same three things: it sets `choseby` to a filter code, calls `getListDate(choseby)`, and posts `MSG_BACK_REFERSH_LIST`. After the branches it shows the loading dialog. The branches differ only in which constant they assign, so the listeners are really three lookup tables written as if/else chains.

The second layer is the mapping from filter code to request. `getListDate` maps a code to both a URL and page-0 parameters. `getRequestParam` repeats the parameter half with `mCurPageIndex`, and `getRefreshRequestParam` repeats it again with page 0. The comment inside `getRequestParam` already says that a change to one of the three must be made in all of them. That is the real maintenance weakness: eleven filter codes times three copies, with nothing but care keeping them in step.

The listeners already show drift. In the type menu, the position-4 branch (美容) sets `mCurPageIndex = 0` before reloading, but the 全部, 彩妆师, 美甲师 and 美发师 branches do not. Neither the sort menu nor the sex menu resets it either. A pick therefore starts from page 0 only for one of the eleven items. The refresh message probably resets paging inside the base list class as well, but I can't rely on that, and the asymmetry is wrong either way. A user who scrolled to page 2 and then chose 人气最高 would keep `mCurPageIndex` at 2, so the next load-more would build `getArtistRequestParm` for page 3 against a list that the refresh has just replaced with page 0. After picking 美容 in the same situation, the index would be 0. After the rework, every pick sets it to 0.

For the listeners I will turn the position-to-code relation into data. There will be three `int[]` tables, one per menu, in the same order as `getTypeDate`, `getConditionDate` and `getSexDate`. Then a single private method takes a table and a position, assigns `choseby`, resets `mCurPageIndex`, calls `getListDate`, posts the refresh message and shows the dialog. Each listener keeps what is unique to it: reading the label, setting its TextView, and in the type menu setting `serviceType`. It then hands off with one call.

The order in the type table matters, because the type menu's old code never tests position 2 directly. 美发师 sits at position 2, falls through to the final else, and gets `HAIRDRESSING_FILTER`. So the table must read ALL, COSMETICS, HAIRDRESSING, NAILART, FACIAL. I will fix the comment that described the fall-through so it describes the table instead. The sort table is PRICE, POPULARITY, DISTANCE, matching 价格最低, 人气最高, 距离最近. The sex table is UNLIMITED, MAN, WUMAN.

Could a position fall outside a table? In the old code, the sort listener would do nothing but still show the dialog for a position above 2, and the type and sex listeners would fall into their else. But each listener first calls `get(itemPosition)` on a freshly built list of the same length as its table. Any out-of-range position throws there before reaching the branching, both today and after the change. The tables match the list sizes, so no new failure mode appears, and I won't add a bounds check that can never fire.

For the mapping, I considered folding the URL into the same method as the parameters and returning a pair. But `getRequestUrl` must keep returning only what the last `getListDate` chose, and the paging and refresh overrides must not touch the URL. So I will keep two private helpers. One maps a code to its endpoint. The other maps a code plus a page index to a parameter table. Both are switch statements over the filter constants, which are compile-time `static final int`s, so `switch` is legal. Codes that share a result can share a case. PRICE and POPULARITY both use `getArtistRequestParm(page, serviceType)`. ALL and UNLIMITED both use `getRecommendArtistRequestParm(page)` with `RECOMMEDN_ARTIST`. The four type codes and the two sex codes all go to `TYPE_ARTIST`. Unknown codes return null.

The null return keeps a quiet contract intact. In all three current copies, an unmatched `choseby` leaves `requestbyc`, and in `getListDate` also `urlbyc`, holding their previous values, and the override still returns `requestbyc`. The new `getListDate` assigns both fields only when both helpers return a value. The two overrides assign `requestbyc` only when the parameter helper returns non-null, then return `requestbyc` as before. With the known codes the results are identical call for call. For example, `MAN_FILTER` on page 2 with `serviceType` "3" still yields `getSexRequestParm(2, 0, "3")`. `NAILART_FILTER` on a refresh still yields `getTypeRequestParm(3, 0)` and `Config.TYPE_ARTIST`. The type filters keep sending their fixed codes 1 to 4 rather than reading `serviceType`, exactly as now.

`serviceType` is read at call time inside the parameter helper, just as the old branches read it inline. So the shared-state behaviour is unchanged: a type pick of 美甲师 sets "3", and a later 距离最近 pick still sends `getDistanceRequestParm(0, "3")`. Picking 不限 still switches back to the recommended endpoint with no `serviceType`. That behaviour is deliberate and documented in the sex listener's comment, so I leave it alone.

Surrounding comments need mending. The class header says `getListDate` turns the code into a URL and parameters. After the change it delegates to the single mapping, and every pick restarts paging, which is worth stating. The comment on the filter constants says they are compared in "the three choseby mappings"; now there is one mapping plus the menu tables. The loading-dialog comment moves into the shared pick method with the `show()` call. The comment in `getRequestParam` warning about the triple copy becomes false and should say it delegates. I will also refine the `requestbyc` field comment to say the overrides overwrite it only for a known code, which was already true but is now explicit in the code.

Nothing public changes. `getListDate`, `getTypeDate`, `getConditionDate`, `getSexDate`, `screenArtist` and the protected constants keep their names and signatures. The main fragment still starts the activity with a plain Intent, and the test still navigates to it by class, so neither notices. The new tables and helpers are private.

A test for this should pin down each menu position's resulting `getRequestUrl()` and the page index in `getRequestParam()`. In particular, position 2 of the type menu must give `TYPE_ARTIST` with type code 2. Position 0 of the sex menu must give `RECOMMEDN_ARTIST`. After paging forward and then picking any menu item, the next `getRequestParam` must ask for page 0 rather than the old index. It should also check that a sort pick after a type pick still carries the type's `serviceType`.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of artists whose server query is picked from three dropdown menus: artist
  * type, sort order and sex. Each pick stores a filter code in choseby, and getListDate turns that
- * code into a URL and first-page parameters before a refresh message is posted. getRequestUrl and
- * the two parameter overrides hand that state on, and the parse methods fill mDataList, which
+ * code into a URL and first-page parameters before a refresh message is posted; every pick starts
+ * again from the first page. One mapping from filter code to endpoint and parameters serves
+ * getListDate, getRequestUrl and the two parameter overrides, and the parse methods fill mDataList, which
  * setAdapter shows. serviceType is shared state: only the type menu sets it, and the sort and sex
  * filters read it. A loading dialog is shown after each pick and dismissed in setAdapter.
  */
@@ -87,7 +88,8 @@
 	private String serviceType = "";//1表示彩妆，2表示美发，3表示美甲，4表示美容
 	
 	/**
-	 * Last parameter table built; getListDate and both parameter overrides overwrite it.
+	 * Last parameter table built; getListDate and both parameter overrides overwrite it whenever
+	 * choseby holds a known filter code, and leave it as it was otherwise.
 	 */
 	private Hashtable<String, Object> requestbyc = null;
 	
@@ -100,8 +102,8 @@
 	protected static final int MSG_UI_FILTER_FAILED		=	513;
 	protected static final int MSG_UI_FILTER_SUCCESS		=	514;
 	/**
-	 * These codes are only compared for equality in the three choseby mappings, so they just need
-	 * to stay distinct.
+	 * These codes are only compared for equality in the filter mapping and looked up through the
+	 * menu tables below, so they just need to stay distinct.
 	 */
 	protected static final int PRICE_FILTER 	=	515;
 	protected static final int DISTANCE_FILTER =	516;
@@ -114,6 +116,14 @@
 	protected static final int UNLIMITED_FILTER =	529;
 	protected static final int MAN_FILTER =	530;
 	protected static final int WUMAN_FILTER =	531;
+	
+	/**
+	 * Filter codes in the order each menu lists its items, so a menu position indexes straight
+	 * into its table. They must follow getTypeDate, getConditionDate and getSexDate.
+	 */
+	private static final int[] TYPE_FILTERS = {ALL_FILTER, COSMETICS_FILTER, HAIRDRESSING_FILTER, NAILART_FILTER, FACIAL_FILTER};
+	private static final int[] CONDITION_FILTERS = {PRICE_FILTER, POPULARITY_FILTER, DISTANCE_FILTER};
+	private static final int[] SEX_FILTERS = {UNLIMITED_FILTER, MAN_FILTER, WUMAN_FILTER};
 
 	@Override
 	protected void initViewData() {
@@ -182,32 +192,9 @@
             	serviceType = String.valueOf(itemPosition);
             }
             tv_all.setText(name);
-            // Position 2 (美发师) is not tested directly and falls to the final else, giving
+            // TYPE_FILTERS follows the same order, so 美发师 at position 2 gives
             // HAIRDRESSING_FILTER with type code 2.
-            if(itemPosition == 0){
-            	choseby = ALL_FILTER;
-            	getListDate(choseby);
-            	sendEmptyBackgroundMessage(MSG_BACK_REFERSH_LIST);	
-            }else if(itemPosition == 1){//化妆
-            	choseby = COSMETICS_FILTER;
-            	getListDate(choseby);
-            	sendEmptyBackgroundMessage(MSG_BACK_REFERSH_LIST);	
-            }else if(itemPosition == 3){//美甲
-            	choseby = NAILART_FILTER;
-            	getListDate(choseby);
-            	sendEmptyBackgroundMessage(MSG_BACK_REFERSH_LIST);	
-            }else if(itemPosition == 4){//美容
-            	mCurPageIndex = 0;
-            	choseby = FACIAL_FILTER;
-            	getListDate(choseby);
-            	sendEmptyBackgroundMessage(MSG_BACK_REFERSH_LIST);	
-            }else{//美发
-            	choseby = HAIRDRESSING_FILTER;
-            	getListDate(choseby);
-            	sendEmptyBackgroundMessage(MSG_BACK_REFERSH_LIST);	
-            }
-            // Shown after the reload message is posted; setAdapter dismisses it once data arrives.
-            mLoadingDialog.show();
+            applyFilter(TYPE_FILTERS, itemPosition);
             }
 
 		});
@@ -220,22 +207,9 @@
             public void onPopupMenuClick(int itemPosition) {
                  String conditionCon = getConditionDate().get(itemPosition);
                  tv_recently.setText(conditionCon);
-                  // Positions follow getConditionDate. All three sort filters pass serviceType, so
-                  // a type picked earlier, e.g. "3", narrows the sorted list.
-                  if(itemPosition == 0){//价格最低
-                  	choseby = PRICE_FILTER;
-                  	getListDate(choseby);
-                  	sendEmptyBackgroundMessage(MSG_BACK_REFERSH_LIST);	
-                  }else if(itemPosition == 1){//人气最高
-                  	choseby = POPULARITY_FILTER;
-                  	getListDate(choseby);
-                  	sendEmptyBackgroundMessage(MSG_BACK_REFERSH_LIST);	
-                  }else if(itemPosition == 2){//距离最近
-                  	choseby = DISTANCE_FILTER;
-                  	getListDate(choseby);
-                  	sendEmptyBackgroundMessage(MSG_BACK_REFERSH_LIST);	
-                  }
-                  mLoadingDialog.show();
+                  // CONDITION_FILTERS follows getConditionDate. All three sort filters pass
+                  // serviceType, so a type picked earlier, e.g. "3", narrows the sorted list.
+                  applyFilter(CONDITION_FILTERS, itemPosition);
                  }
 
        }); 
@@ -249,20 +223,7 @@
            tv_unlimited.setText(sexCon);
             // 不限 switches back to the recommended endpoint, which takes no serviceType; 男 and 女
             // send sex 0 or 1 plus serviceType to TYPE_ARTIST.
-            if(itemPosition == 0){//所有
-            	choseby = UNLIMITED_FILTER;
-            	getListDate(choseby);
-            	sendEmptyBackgroundMessage(MSG_BACK_REFERSH_LIST);	
-            }else if(itemPosition == 1){//仅男
-            	choseby = MAN_FILTER;
-            	getListDate(choseby);
-            	sendEmptyBackgroundMessage(MSG_BACK_REFERSH_LIST);	
-            }else{//仅女
-            	choseby = WUMAN_FILTER;
-            	getListDate(choseby);
-            	sendEmptyBackgroundMessage(MSG_BACK_REFERSH_LIST);	
-            }
-            mLoadingDialog.show();
+            applyFilter(SEX_FILTERS, itemPosition);
            }
 
        }); 
@@ -310,46 +271,96 @@
 	}
 	
 	/**
+	 * Handles a pick from any of the three menus the same way: the code at itemPosition in the
+	 * menu's table becomes choseby, paging starts again from the first page, and a reload is
+	 * posted.
+	 * @param filters the menu's table of filter codes, in menu order
+	 * @param itemPosition the picked menu position
+	 */
+	private void applyFilter(int[] filters, int itemPosition){
+		choseby = filters[itemPosition];
+		mCurPageIndex = 0;
+		getListDate(choseby);
+		sendEmptyBackgroundMessage(MSG_BACK_REFERSH_LIST);
+		// Shown after the reload message is posted; setAdapter dismisses it once data arrives.
+		mLoadingDialog.show();
+	}
+	
+	/**
 	 * Maps a filter code to both the endpoint and page-0 parameters; an unmatched code leaves the
 	 * previous values in place. Type filters send a fixed code rather than serviceType, e.g.
 	 * NAILART_FILTER gives getTypeRequestParm(3, 0).
 	 */
 	protected void getListDate(int choseby){
-		if(choseby == PRICE_FILTER){//从低到高
-			requestbyc = HttpParamHelper.getInstance().getArtistRequestParm(0,serviceType);
-			urlbyc = Config.PRICEASC_ARTIST;
-		}else if(choseby == DISTANCE_FILTER){//距离最近
-			requestbyc = HttpParamHelper.getInstance().getDistanceRequestParm(0,serviceType);
-			urlbyc = Config.DISTANCEASC_ARTIST;
-		}else if(choseby == POPULARITY_FILTER){//人气最高
-			requestbyc = HttpParamHelper.getInstance().getArtistRequestParm(0,serviceType);
-			urlbyc = Config.POPULARITY_ARTIST;
-		}else if(choseby == ALL_FILTER){//推荐   
-			requestbyc = HttpParamHelper.getInstance().getRecommendArtistRequestParm(0);
-			urlbyc = Config.RECOMMEDN_ARTIST;
-		}else if(choseby == COSMETICS_FILTER){//化妆
-			requestbyc = HttpParamHelper.getInstance().getTypeRequestParm(1,0);
-			urlbyc = Config.TYPE_ARTIST;
-		}else if(choseby == NAILART_FILTER){//美甲
-			requestbyc = HttpParamHelper.getInstance().getTypeRequestParm(3,0);
-			urlbyc = Config.TYPE_ARTIST;
-		}else if(choseby == FACIAL_FILTER){//美容
-			requestbyc = HttpParamHelper.getInstance().getTypeRequestParm(4,0);
-			urlbyc = Config.TYPE_ARTIST;
-		}else if(choseby == HAIRDRESSING_FILTER){//美发
-			requestbyc = HttpParamHelper.getInstance().getTypeRequestParm(2,0);
-			urlbyc = Config.TYPE_ARTIST;
-		}else if(choseby == UNLIMITED_FILTER){//不限
-			requestbyc = HttpParamHelper.getInstance().getRecommendArtistRequestParm(0);
-			urlbyc = Config.RECOMMEDN_ARTIST;
-		}else if(choseby == MAN_FILTER){//只看男
-			requestbyc = HttpParamHelper.getInstance().getSexRequestParm(0,0,serviceType);
-			urlbyc = Config.TYPE_ARTIST;
-		}else if(choseby == WUMAN_FILTER){//只看女
-			requestbyc = HttpParamHelper.getInstance().getSexRequestParm(0,1,serviceType);
-			urlbyc = Config.TYPE_ARTIST;
-		}
-		
+		Hashtable<String, Object> param = buildFilterParam(choseby, 0);
+		String url = getFilterUrl(choseby);
+		if(null != param && null != url){
+			requestbyc = param;
+			urlbyc = url;
+		}
+	}
+	
+	/**
+	 * The one place that maps a filter code to its endpoint.
+	 * @param filter one of the *_FILTER codes
+	 * @return the endpoint, or null for an unknown code
+	 */
+	private String getFilterUrl(int filter){
+		switch (filter) {
+		case PRICE_FILTER://从低到高
+			return Config.PRICEASC_ARTIST;
+		case DISTANCE_FILTER://距离最近
+			return Config.DISTANCEASC_ARTIST;
+		case POPULARITY_FILTER://人气最高
+			return Config.POPULARITY_ARTIST;
+		case ALL_FILTER://推荐
+		case UNLIMITED_FILTER://不限
+			return Config.RECOMMEDN_ARTIST;
+		case COSMETICS_FILTER://化妆
+		case NAILART_FILTER://美甲
+		case FACIAL_FILTER://美容
+		case HAIRDRESSING_FILTER://美发
+		case MAN_FILTER://只看男
+		case WUMAN_FILTER://只看女
+			return Config.TYPE_ARTIST;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * The one place that maps a filter code and page to request parameters. serviceType is read
+	 * at call time, so a type picked earlier carries into the sort and sex filters.
+	 * @param filter one of the *_FILTER codes
+	 * @param page the page to ask for
+	 * @return the parameters, or null for an unknown code
+	 */
+	private Hashtable<String, Object> buildFilterParam(int filter, int page){
+		HttpParamHelper helper = HttpParamHelper.getInstance();
+		switch (filter) {
+		case PRICE_FILTER://从低到高
+		case POPULARITY_FILTER://人气最高
+			return helper.getArtistRequestParm(page,serviceType);
+		case DISTANCE_FILTER://距离最近
+			return helper.getDistanceRequestParm(page,serviceType);
+		case ALL_FILTER://推荐
+		case UNLIMITED_FILTER://不限
+			return helper.getRecommendArtistRequestParm(page);
+		case COSMETICS_FILTER://化妆
+			return helper.getTypeRequestParm(1,page);
+		case HAIRDRESSING_FILTER://美发
+			return helper.getTypeRequestParm(2,page);
+		case NAILART_FILTER://美甲
+			return helper.getTypeRequestParm(3,page);
+		case FACIAL_FILTER://美容
+			return helper.getTypeRequestParm(4,page);
+		case MAN_FILTER://只看男
+			return helper.getSexRequestParm(page,0,serviceType);
+		case WUMAN_FILTER://只看女
+			return helper.getSexRequestParm(page,1,serviceType);
+		default:
+			return null;
+		}
 	}
 	
 	@Override
@@ -400,59 +411,20 @@
 	@Override
 	protected Hashtable getRequestParam() {
 		// Same mapping as getListDate but with the current page, e.g. MAN_FILTER on page 2 with
-		// serviceType "3" gives getSexRequestParm(2, 0, "3"). getListDate, this method and
-		// getRefreshRequestParam repeat one mapping, so a change to one must be made in all three.
-		if(choseby == PRICE_FILTER){//从低到高
-			requestbyc = HttpParamHelper.getInstance().getArtistRequestParm(mCurPageIndex,serviceType);
-		}else if(choseby == DISTANCE_FILTER){//距离最近
-			requestbyc = HttpParamHelper.getInstance().getDistanceRequestParm(mCurPageIndex,serviceType);
-		}else if(choseby == POPULARITY_FILTER){//人气最高
-			requestbyc = HttpParamHelper.getInstance().getArtistRequestParm(mCurPageIndex,serviceType);
-		}else if(choseby == ALL_FILTER){//推荐
-			requestbyc = HttpParamHelper.getInstance().getRecommendArtistRequestParm(mCurPageIndex);
-		}else if(choseby == COSMETICS_FILTER){//化妆
-			requestbyc = HttpParamHelper.getInstance().getTypeRequestParm(1,mCurPageIndex);
-		}else if(choseby == NAILART_FILTER){//美甲
-			requestbyc = HttpParamHelper.getInstance().getTypeRequestParm(3,mCurPageIndex);
-		}else if(choseby == FACIAL_FILTER){//美容
-			requestbyc = HttpParamHelper.getInstance().getTypeRequestParm(4,mCurPageIndex);
-		}else if(choseby == HAIRDRESSING_FILTER){//美发
-			requestbyc = HttpParamHelper.getInstance().getTypeRequestParm(2,mCurPageIndex);
-		}else if(choseby == UNLIMITED_FILTER){//不限
-			requestbyc = HttpParamHelper.getInstance().getRecommendArtistRequestParm(mCurPageIndex);
-		}else if(choseby == MAN_FILTER){//只看男
-			requestbyc = HttpParamHelper.getInstance().getSexRequestParm(mCurPageIndex,0,serviceType);
-		}else if(choseby == WUMAN_FILTER){//只看女
-			requestbyc = HttpParamHelper.getInstance().getSexRequestParm(mCurPageIndex,1,serviceType);
+		// serviceType "3" gives getSexRequestParm(2, 0, "3").
+		Hashtable<String, Object> param = buildFilterParam(choseby, mCurPageIndex);
+		if(null != param){
+			requestbyc = param;
 		}
 		return requestbyc;
 	}
 
 	@Override
 	protected Hashtable getRefreshRequestParam() {	
-		// Identical to getListDate's parameters: every branch asks for page 0.
-		if(choseby == PRICE_FILTER){//从低到高
-			requestbyc = HttpParamHelper.getInstance().getArtistRequestParm(0,serviceType);
-		}else if(choseby == DISTANCE_FILTER){//距离最近
-			requestbyc = HttpParamHelper.getInstance().getDistanceRequestParm(0,serviceType);
-		}else if(choseby == POPULARITY_FILTER){//人气最高
-			requestbyc = HttpParamHelper.getInstance().getArtistRequestParm(0,serviceType);
-		}else if(choseby == ALL_FILTER){
-			requestbyc = HttpParamHelper.getInstance().getRecommendArtistRequestParm(0);
-		}else if(choseby == COSMETICS_FILTER){//化妆
-			requestbyc = HttpParamHelper.getInstance().getTypeRequestParm(1,0);
-		}else if(choseby == NAILART_FILTER){//美甲
-			requestbyc = HttpParamHelper.getInstance().getTypeRequestParm(3,0);
-		}else if(choseby == FACIAL_FILTER){//美容
-			requestbyc = HttpParamHelper.getInstance().getTypeRequestParm(4,0);
-		}else if(choseby == HAIRDRESSING_FILTER){//美发
-			requestbyc = HttpParamHelper.getInstance().getTypeRequestParm(2,0);
-		}else if(choseby == UNLIMITED_FILTER){//推荐
-			requestbyc = HttpParamHelper.getInstance().getRecommendArtistRequestParm(0);
-		}else if(choseby == MAN_FILTER){//只看男
-			requestbyc = HttpParamHelper.getInstance().getSexRequestParm(0,0,serviceType);
-		}else if(choseby == WUMAN_FILTER){//只看女
-			requestbyc = HttpParamHelper.getInstance().getSexRequestParm(0,1,serviceType);
+		// Identical to getListDate's parameters: always page 0.
+		Hashtable<String, Object> param = buildFilterParam(choseby, 0);
+		if(null != param){
+			requestbyc = param;
 		}
 		return requestbyc;
 	}
